The lifecycle hooks in the base activity spell out their setup and teardown by hand in several places. The analytics page name is recomputed from the class on every pause and resume, even though the class already keeps that name in a field that nothing reads. The EventBus registration condition sits inline in onCreate, far from the method that undoes it. I want each setup step to sit next to its teardown so the two halves cannot drift apart, with one source for the page name. Callbacks, their order and what analytics receives must stay exactly the same.

The base activity handles three resources with paired lifecycle hooks. EventBus registration happens in onCreate and is undone in onDestroy through unregisterEventBus. The popup helper's event registration and the analytics page calls happen in onResume and are undone in onPause. Each half is written out inline in its own hook. The onPause and onResume halves mirror each other line by line, and each recomputes the page name with getClass().getName().

The most concrete duplication is that name. The class already declares a className field initialised with getClass().getName(), and the hooks ignore it. The field's value cannot differ from what the hooks compute. The initialiser runs during construction, and getClass() returns the runtime class at that point just as it does later. So the page name is defined in three places where one would do, and a reader can reasonably wonder whether the field and the analytics name are meant to differ.

Another weakness is the layout of the pairs. The EventBus condition, needsEventBus(), is checked inline in onCreate. Its counterpart, unregisterEventBus, is a public method further down with a comment explaining that its registration check makes it a no-op for activities that never registered. Someone changing how registration works has to find both spots. The resume and pause halves have the same problem. Adding a fourth per-visibility step means touching two hooks and getting the reverse order right by hand.

I will move each half into a small private helper and place the helpers next to each other. The resume half does the popup helper registration, then the analytics page start, then the analytics resume. The pause half does the analytics page end, then the analytics pause, then the popup helper unregistration. That keeps the order each hook has today. The super calls stay in the hooks exactly where they are: super.onResume() still runs first in onResume, and super.onPause() still runs last in onPause. Subclasses that override onPause or onResume and call super therefore see nothing different. Both helpers pass className to MobclickAgent instead of calling getClass().getName().

For EventBus I add a private helper that holds the needsEventBus() check and the register call, and I place it in the lower part of the class with the loading methods, just before unregisterEventBus. onCreate calls it at the same point where the inline block stands now. updateLayout still runs before it, and the handler and popup helper are still created after it, so the comment in onCreate about that order stays true. I am not adding an isRegistered guard to the register side. Registering twice behaves however EventBus behaves today, and changing that is not part of this task.

I considered a single method that takes a boolean and branches between showing and hiding, but that puts two unrelated sequences in one body and makes the call sites read worse. I also considered making the helpers protected so subclasses can hook in. Nothing asks for that, though, and a protected name could clash with a method a subclass already declares. Private helpers cannot clash with anything in the subclasses, and every existing public or overridable name stays: unregisterEventBus, needsEventBus, onPause, onResume, onCreate and onDestroy keep their signatures and behaviour.

I leave className with its current package-private access and non-final declaration. Other classes in the package might read it, and making it final would break any subclass that assigns it, which I cannot rule out. A short comment on the field says it is the page name reported to analytics, so the next reader knows why it exists.

Take an example. When PickPhotoActivity resumes today, onResume calls registerEvents on the popup helper, then MobclickAgent.onPageStart with the string com.pelnodor.android.ui.PickPhotoActivity, then MobclickAgent.onResume. With the helper, the same three calls happen in the same order, and the page name comes from className, which holds com.pelnodor.android.ui.PickPhotoActivity because it was computed from the same getClass() when the instance was built. On pause, onPageEnd gets that same string before onPause and unregisterEvents, exactly as now.

Another example: an activity whose needsEventBus returns false. Today the inline check skips registration, and later unregisterEventBus sees isRegistered false and does nothing. With the helper, the check moves into the helper body but gives the same result: no registration in onCreate and a no-op unregister in onDestroy. An activity that returns true is registered at the same moment in onCreate as before.

A test should pin down that onPageStart and onPageEnd receive the activity's fully qualified class name. It should also check that the popup helper's registerEvents runs before the analytics start on resume, and that unregisterEvents runs after the analytics pause. Finally, EventBus registration should follow needsEventBus and happen after updateLayout but before the handler exists. The file header already describes these pairings, and it stays accurate.

@@ -89,6 +89,9 @@
 	 */
 	private SubscriptionManager subscriptions = new SubscriptionManager();
 	
+	/**
+	 * Page name reported to analytics on resume and pause; computed once per instance.
+	 */
 	String className = getClass().getName();
 	
 	public boolean isKitKat() { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT; }
@@ -140,8 +143,7 @@
 		// updateLayout runs before EventBus registration and before the handler and popup helper
 		// exist.
 		updateLayout();
-		if (needsEventBus())
-			EventBus.getDefault().register(this);
+		registerEventBusIfNeeded();
 		handler = new Handler();
 		activityHelper = new NewsPushPopup(this);
 	}
@@ -158,18 +160,32 @@
 	
 	@Override protected void onPause()
 	{
-		MobclickAgent.onPageEnd(getClass().getName());
+		onPageHidden();
+		super.onPause();
+	}
+	
+	@Override protected void onResume()
+	{
+		super.onResume();
+		onPageShown();
+	}
+	
+	/**
+	 * Lets the popup helper listen for events and starts the analytics page under className.
+	 * onPageHidden undoes both in the opposite order.
+	 */
+	private void onPageShown()
+	{
+		activityHelper.registerEvents();
+		MobclickAgent.onPageStart(className);
+		MobclickAgent.onResume(this);
+	}
+	
+	private void onPageHidden()
+	{
+		MobclickAgent.onPageEnd(className);
 		MobclickAgent.onPause(this);
 		activityHelper.unregisterEvents();
-		super.onPause();
-	}
-	
-	@Override protected void onResume()
-	{
-		super.onResume();
-		activityHelper.registerEvents();
-		MobclickAgent.onPageStart(getClass().getName());
-		MobclickAgent.onResume(this);
 	}
 	
 	@Override protected void onSaveInstanceState(Bundle outState)
@@ -208,6 +224,15 @@
 	public synchronized void hideLoading() { runOnUiThread(new DismissLoadingDialogRunnable(this)); }
 	
 	/**
+	 * Registers only when needsEventBus says so; unregisterEventBus is its counterpart.
+	 */
+	private void registerEventBusIfNeeded()
+	{
+		if (needsEventBus())
+			EventBus.getDefault().register(this);
+	}
+	
+	/**
 	 * The registration check makes this a no-op for activities that never registered.
 	 */
 	public void unregisterEventBus() { if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this); }
